When the secure-resource integration test base cannot prepare its environment, the failures it produces say almost nothing about the cause. If the application has no Shiro web environment, or a non-INI one, the test fails with a bare exception or a cast error. If the "auth" or "permisos" filter is missing or has the wrong type, or an expected field is absent, the error names no filter and no class. A null or blank role is accepted silently. Every such failure should stop the test with a message that says what was expected, what was found, and where.

This base class prepares a Dropwizard application for secured integration tests. In setUp it removes the `SeguridadDispatcherAdapter` singleton from Jersey and puts the `principalProvider` mock into every Jersey singleton that declares a `PrincipalProvider` field. It then looks up the Shiro INI web environment and patches two named filters, "permisos" and "auth", with mocks. Subclasses then call `configurarUsuarioConPermisos` with role names, for example "USUARIO" and "ADMIN", or with no arguments for a user without roles. When this wiring works, the tests read well. When it does not, the developer gets very little help.

Look at `arreglandoPermisos`. It calls `WebUtils.getRequiredWebEnvironment` and casts the result straight to `IniWebEnvironment`. Shiro's own message for a missing environment is generic and says nothing about this test harness. If the application registers some other `WebEnvironment`, the developer gets a raw `ClassCastException` from inside setUp, with nothing to say the harness only supports INI-based configuration. The comment above that line admits both failure modes but does not handle either.

The two filter lookups have the same problem. `mockAutenticacionTokenFilter` and `mockFiltroPermisos` call `env.getObject(name, type)` and pass the result directly to `InicializadorPropiedades.asignar`. Shiro's `getObject` probably returns null when no object with that name exists, and throws a `RequiredTypeException` when one exists with a different type. In the first case the null reaches `asignar` and probably fails there with a `NullPointerException` that never mentions "auth" or "permisos". In the second case the message comes from Shiro's environment and says nothing about why the test needed that filter.

Next, the reflective assignments. `asignar` declares `NoSuchFieldException` and `IllegalAccessException`. Those exceptions usually carry only the field name, such as "fabrica" or "principalProvider", and not the class that was expected to have it. That matters most in `sustituirAtributoDeProveedorDeUsuario`, which is called for every Jersey singleton. A failure there should name the singleton's class. When `sustituirProveedorDeUsuarioPorMock` wraps these exceptions, it uses `new IllegalStateException(e)` with no message of its own, so nothing says the provider substitution was the step that failed.

`eliminarFiltroSeguridad` reloads the Jersey servlet container after removing the security filter. The file calls `load()` with no checked exception declared, so any failure there is a runtime exception. It surfaces without saying it happened while the container was being rebuilt without that filter.

Last, `configurarUsuarioConPermisos` accepts anything. A null element is stubbed as `hasRole(null)` returning true, and the user ends up with no meaningful role. A blank string is stubbed just as silently. Passing a null array throws a bare `NullPointerException` from the enhanced for loop, and only after `principalProvider` has already been stubbed to return a fresh user with no roles. In each case a typo or an uninitialised constant in a subclass turns into a confusing authorisation failure later in the test, far from its cause.

My approach keeps every step's behaviour on the success path and only sharpens the failure paths. For the environment I extract a small method that calls `getRequiredWebEnvironment` inside a try block. It catches `IllegalStateException` and rethrows one with a message about the missing Shiro environment, keeping the original as the cause. It then checks `instanceof IniWebEnvironment` before casting and, if that fails, reports both the expected and the actual class names. This needs an import of `WebEnvironment`. I also rewrite the comment on `arreglandoPermisos` so it describes the new behaviour instead of warning about the cast.

For the filters I add a generic helper that takes the environment, the filter name and the expected type. It turns `RequiredTypeException` into an `IllegalStateException` that names the filter and the expected type, and it turns a null result into an `IllegalStateException` saying the INI configuration does not define that filter. This needs an import of `org.apache.shiro.env.RequiredTypeException`, which Shiro already provides. Both filter methods use the helper, and the comment in `mockAutenticacionTokenFilter` changes to say a missing or wrongly typed "auth" filter now stops setUp with a clear message.

For reflection I considered wrapping the errors in `IllegalStateException`, as `sustituirProveedorDeUsuarioPorMock` already does. The private methods, and setUp itself, declare `NoSuchFieldException` and `IllegalAccessException`, though, and I do not want to change what escapes them. So the helper catches each exception and throws a new one of the same type. The new message names the field and the target class, and the original is attached through `initCause`. Existing catch blocks keep matching, and the stack trace still reaches the root cause. Every call to `asignar` in the file goes through this helper, so the filter patches and the singleton loop all report the class involved.

The two catch blocks in `sustituirProveedorDeUsuarioPorMock` get messages saying the `PrincipalProvider` could not be replaced in the Jersey singletons. The comment stays accurate: reflection failures still stop setUp. The `load()` call is wrapped in a `catch (RuntimeException e)` that rethrows an `IllegalStateException`. Its message says reloading failed after removing the filter and names the removed filter's class. Catching `RuntimeException` is safe because `load()` is already called there without any checked exceptions being handled.

For `configurarUsuarioConPermisos` I validate before creating the mock `Subject` or stubbing `principalProvider`. A failed call then leaves the previously configured user in place. A null array throws an `IllegalArgumentException` that tells the caller to use the no-argument form for a user without roles. A null or blank element throws an `IllegalArgumentException` listing the whole array through `Arrays.toString`, which needs the `java.util.Arrays` import. The comment above the loop gains a sentence about this validation. The no-argument call is still valid: the empty array passes, and the user has no roles, exactly as today.

Two examples. Suppose the INI file defines no "auth" filter. Today `getObject("auth", AutenticacionTokenFilter.class)` probably returns null, and the first sign of trouble is an opaque exception from `asignar`. With the new lines, setUp fails with an `IllegalStateException` saying the Shiro configuration defines no filter called 'auth' of type `ec.gob.senescyt.sniese.commons.security.shiro.AutenticacionTokenFilter`. Second, a subclass calls `configurarUsuarioConPermisos("USUARIO", null)`. Today the user is granted "USUARIO", `hasRole(null)` is stubbed to true, and the test carries on. With the new lines the call throws `IllegalArgumentException` with "Los permisos no pueden ser nulos ni vacios: [USUARIO, null]", and `principalProvider` still returns whatever user it returned before.

Some edge cases. The null check on the filter and the `RequiredTypeException` catch never overlap, because Shiro raises the type error before returning. I check a blank role with `trim().isEmpty()`, so a value of only spaces is also rejected, which matches what a role name should be. The removal path in `eliminarFiltroSeguridad` still removes only the first matching filter and still skips the reload when none is present. The existing calls with "USUARIO" and "ADMIN", with "USUARIO" alone and with no arguments all behave exactly as before.

Tests should cover each new failure. An application without a Shiro listener should give the environment message. One with an INI file lacking "permisos" should give the filter message. Calls to `configurarUsuarioConPermisos` with a null array, a null element and a blank element should each throw `IllegalArgumentException` and leave an earlier configured user's roles intact. A normal run should still pass unchanged.

@@ -15,11 +15,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
 
+import org.apache.shiro.env.RequiredTypeException;
 import org.apache.shiro.subject.Subject;
 import org.apache.shiro.web.env.IniWebEnvironment;
+import org.apache.shiro.web.env.WebEnvironment;
 import org.apache.shiro.web.util.WebUtils;
 import org.junit.Before;
 import org.mockito.Matchers;
@@ -55,10 +58,25 @@
   }
 
   private void arreglandoPermisos(Environment environment) throws NoSuchFieldException, IllegalAccessException {
-    // Throws if no Shiro web environment is registered. The cast assumes an INI-based one.
-    IniWebEnvironment env = (IniWebEnvironment) WebUtils.getRequiredWebEnvironment(environment.getApplicationContext().getServletContext());
+    // Throws IllegalStateException if no Shiro web environment is registered or if it is not INI-based.
+    IniWebEnvironment env = obtenerEntornoIni(environment);
     mockFiltroPermisos(env);
     mockAutenticacionTokenFilter(env);
+  }
+
+  private IniWebEnvironment obtenerEntornoIni(Environment environment) {
+    WebEnvironment webEnvironment;
+    try {
+      webEnvironment = WebUtils.getRequiredWebEnvironment(environment.getApplicationContext().getServletContext());
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException("No hay un entorno web de Shiro registrado en el contexto de la aplicacion; "
+          + "las pruebas de recursos seguros necesitan un EnvironmentLoaderListener configurado", e);
+    }
+    if (!(webEnvironment instanceof IniWebEnvironment)) {
+      throw new IllegalStateException("Se esperaba un entorno web de Shiro de tipo " + IniWebEnvironment.class.getName()
+          + " pero se encontro " + webEnvironment.getClass().getName());
+    }
+    return (IniWebEnvironment) webEnvironment;
   }
 
   /**
@@ -69,11 +87,12 @@
    * @throws IllegalAccessException
    */
   private void mockAutenticacionTokenFilter(IniWebEnvironment env) throws NoSuchFieldException, IllegalAccessException {
-    // Looks up the filter named "auth" in the INI configuration. Its factory is replaced so that
-    // any token yields a command whose ejecutar does nothing.
-    AutenticacionTokenFilter filter = env.getObject("auth", AutenticacionTokenFilter.class);
+    // Looks up the filter named "auth" in the INI configuration; a missing or wrongly typed filter
+    // stops setUp with a descriptive message. Its factory is replaced so that any token yields a
+    // command whose ejecutar does nothing.
+    AutenticacionTokenFilter filter = obtenerFiltroShiro(env, "auth", AutenticacionTokenFilter.class);
     AutenticacionCommandFactory fabrica = Mockito.mock(AutenticacionCommandFactory.class);
-    InicializadorPropiedades.asignar(filter, "fabrica", fabrica);
+    asignarCampo(filter, "fabrica", fabrica);
     AutenticacionCommand command = Mockito.mock(AutenticacionCommand.class);
     Mockito.when(fabrica.crearComando(Matchers.anyString())).thenReturn(command);
     Mockito.doNothing().when(command).ejecutar();
@@ -89,8 +108,39 @@
   private void mockFiltroPermisos(IniWebEnvironment env) throws NoSuchFieldException, IllegalAccessException {
     // The "permisos" filter now reads the user from the mock, so roles come only from
     // configurarUsuarioConPermisos.
-    FiltroPermisos permisosFilter = env.getObject("permisos", FiltroPermisos.class);
-    InicializadorPropiedades.asignar(permisosFilter, "principalProvider", principalProvider);
+    FiltroPermisos permisosFilter = obtenerFiltroShiro(env, "permisos", FiltroPermisos.class);
+    asignarCampo(permisosFilter, "principalProvider", principalProvider);
+  }
+
+  private <T> T obtenerFiltroShiro(IniWebEnvironment env, String nombre, Class<T> tipo) {
+    T filtro;
+    try {
+      filtro = env.getObject(nombre, tipo);
+    } catch (RequiredTypeException e) {
+      throw new IllegalStateException("El filtro '" + nombre + "' de la configuracion de Shiro no es de tipo "
+          + tipo.getName(), e);
+    }
+    if (filtro == null) {
+      throw new IllegalStateException("La configuracion de Shiro no define un filtro llamado '" + nombre
+          + "' de tipo " + tipo.getName());
+    }
+    return filtro;
+  }
+
+  private void asignarCampo(Object destino, String campo, Object valor) throws NoSuchFieldException, IllegalAccessException {
+    try {
+      InicializadorPropiedades.asignar(destino, campo, valor);
+    } catch (NoSuchFieldException e) {
+      NoSuchFieldException conContexto = new NoSuchFieldException("El campo '" + campo + "' no existe en "
+          + destino.getClass().getName() + "; no se puede sustituir por el mock");
+      conContexto.initCause(e);
+      throw conContexto;
+    } catch (IllegalAccessException e) {
+      IllegalAccessException conContexto = new IllegalAccessException("No se pudo asignar el campo '" + campo
+          + "' en " + destino.getClass().getName());
+      conContexto.initCause(e);
+      throw conContexto;
+    }
   }
 
   /**
@@ -100,7 +150,17 @@
    */
   protected void configurarUsuarioConPermisos(String... permisos) throws IOException {
     // Unstubbed hasRole on a mock returns false, so only the listed roles are granted. With no
-    // arguments the user has no roles. A later call replaces the returned user.
+    // arguments the user has no roles. A later call replaces the returned user. Null or blank
+    // roles are rejected before anything is stubbed, so a failed call keeps the previous user.
+    if (permisos == null) {
+      throw new IllegalArgumentException("La lista de permisos no puede ser null; para un usuario sin roles "
+          + "llame a configurarUsuarioConPermisos sin argumentos");
+    }
+    for (String permiso : permisos) {
+      if (permiso == null || permiso.trim().isEmpty()) {
+        throw new IllegalArgumentException("Los permisos no pueden ser nulos ni vacios: " + Arrays.toString(permisos));
+      }
+    }
     Subject usuario = Mockito.mock(Subject.class);
     Mockito.when(principalProvider.obtenerUsuarioAutenticado()).thenReturn(usuario);
     for (String permiso : permisos) {
@@ -119,9 +179,11 @@
       verificarSustitucionDeProveedorDeSeguridad(environment);
     } catch (NoSuchFieldException e) {
       // Reflection failures stop setUp, so no test runs with the real provider.
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("No se pudo sustituir el PrincipalProvider por el mock en los singletons de Jersey: "
+          + e.getMessage(), e);
     } catch (IllegalAccessException e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("Acceso denegado al sustituir el PrincipalProvider por el mock en los singletons de Jersey: "
+          + e.getMessage(), e);
     }
   }
 
@@ -161,7 +223,7 @@
       // Only fields declared on the concrete class count, and their type must be exactly
       // PrincipalProvider. The value is assigned to the matched field, whatever its name.
       if (field.getType() == PrincipalProvider.class) {
-        InicializadorPropiedades.asignar(filtro, field.getName(), principalProvider);
+        asignarCampo(filtro, field.getName(), principalProvider);
       }
     }
   }
@@ -173,7 +235,12 @@
       // Only the first matching filter is removed. The container is reloaded so Jersey rebuilds
       // without it.
       filtros.remove(filtroDeSeguridad.get());
-      getRule().getEnvironment().getJerseyServletContainer().load();
+      try {
+        getRule().getEnvironment().getJerseyServletContainer().load();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("No se pudo recargar el contenedor de Jersey tras eliminar el filtro "
+            + filtroDeSeguridad.get().getClass().getName(), e);
+      }
     }
   }
 
